The home screen test for the fading action bar checks the bar's alpha at only one point, a third of the way through the fade range. It checks that About is shown at that point and hidden back at the very top. Nothing covers the first visible step, the point just short of opaque, the exact end of the range, or scrolling down again after returning to the top. The wanted outcome is tests that follow the bar through each step of the fade, including the edges. They should also show that About is offered wherever the grid is off the top, comes back after a visit to the top, and stays hidden when the grid is pushed above the top.

The current scroll test builds the options menu by hand through a RoboMenu and reads the About item. It takes the action bar's custom view as the thing whose alpha it watches. It works out the fade range as the header height less the action bar height, then scrolls the grid by a third of that range. There it compares the alpha against an integer-style expectation and asserts that About is visible. It then scrolls two whole ranges further, checks that the first child is a normal item and that the bar is fully opaque, and scrolls three ranges back to the top, where alpha is 0 and About is hidden.

That leaves most of the fade unchecked. The comment next to the third-of-range assertion says the alpha is computed as an integer from 0 to 255 before it is divided, so rounding decides where the fade starts and ends. No assertion sits at the first pixel where that integer becomes non-zero. None sits one pixel short of the range, where an off-by-one in the clamp would already report opaque. None sits at exactly the range, where the bar must first reach 1. The "past the range" check also lands far beyond the range, at a point where the header is gone, so it would not notice a bar that reaches opaque only once the header scrolls out.

About has the same gap. The test name says it hides only at zero, but the assertions look only at a third of the range and at zero. A version that hid About whenever the bar was nearly clear, or that never showed it again after the first trip to the top, would still pass. No test scrolls back down from the top at all, and none pushes the grid upward again once it is already at the top.

I want two new tests plus a little sharpening of the existing one, all aimed at the fade and the About item. The first new test follows alpha through the range. The second follows About through a down, up, and down-again journey. In the existing test I also assert that About stays visible at the opaque point, which the current code never checks.

To keep the arithmetic in one place, I add three private helpers beside the existing drawableResId and headerPicture. One returns the fade range for an activity, computed the same way the existing test does it inline. One returns the expected alpha for a scrolled distance: 255 times the distance, capped at the range, integer-divided by the range, then divided by 255f. The cap matters because the existing test expects exactly 1 once the range is passed. The third builds the options menu through onCreateOptionsMenu on a RoboMenu and returns the About item, exactly as the existing test does now. The existing test then uses these helpers. Its expectation at a third of the range is unchanged: 255 times fadeRange/3, divided by fadeRange, over 255f is the same expression with a min that has no effect below the range.

I also need the first step, the smallest scroll whose integer alpha is at least 1. That is the ceiling of range over 255, written as (range + 254) / 255. With the range of 300 that the existing comment uses as an example, one pixel gives 255*1/300 = 0 and the bar stays fully clear, while two pixels give 255*2/300 = 1, so alpha is 1/255, about 0.0039. Using the first step rather than a single pixel matters for About. The existing test name could mean "hidden only at scroll zero" or "hidden only at alpha zero", and for a range above 255 those two readings disagree at one pixel. At the first step both readings agree that About must show, so the test pins down the behaviour the name promises without guessing which one the activity uses. I make this a fourth small helper so both new tests share it.

The alpha test scrolls to the first step and checks the expected alpha and that it is strictly above zero. It then scrolls to half the range; for 300 that is 150 px, 255*150/300 = 127, so about 0.498. Next it goes to one pixel short of the range: 299 px gives 255*299/300 = 254, so alpha must be strictly below 1. One more pixel reaches 300 and must give exactly 1. A further third of the range must still give exactly 1. The strict "below 1" check holds for any range above one pixel. When the range exceeds 255, 255*(range-1)/range floors to 254. When it is smaller, the product is below 255*range/range and the floor stays under 255. The "above zero" check holds because the ceiling step always multiplies out to at least the range.

Each scroll in that test is expressed as the difference from the previous position, so the grid's absolute offset is always the value I pass to expectedAlpha. These relative moves are non-negative as long as half the range is at least the first step. That is true for any range of two pixels or more, which the header and action bar dimensions clearly exceed. Like the existing test, these steps rely on scrollListBy moving the grid by exactly the distance asked, which holds well inside the first rows.

The About test scrolls to the first step and expects About to be shown. It then moves a whole range further, past opaque, and still expects it. Next it comes back to the first step, where the bar is nearly clear, alpha matches the first-step value, and About must still be shown. Then one more step back reaches the top, where alpha is 0 and About is hidden. After that it pushes upward by a whole range from the top. The grid cannot go above the top, so alpha must stay 0 and About must stay hidden; a scroll listener that reacted to the attempted motion rather than the position would fail here. Finally it scrolls down a third of the range again. The alpha must match the same expectation as the existing test, 255*100/300 = 85 for a 300 range, and About must be visible once more. That shows the hiding is tied to the position and is undone on the way back.

In the existing scroll test I add an About-visible assertion right after the opaque check and extend the comment there to say About is still offered. That turns "only at zero" into something checked at both ends of the non-zero side. The later comment about scrolling back three ranges stays true as written, so I leave it.

The class-level comment lists what the file checks, and it now undersells the scroll coverage. I reword its action-bar clause to say the bar fades in step by step and that About is offered whenever the grid is off the top. The rest of the sentence keeps its meaning.

I considered folding everything into the existing scroll test, but it already mixes a partial fade, a jump past the header and a return to the top. Piling more positions onto it would make a failure hard to place. Separate tests give each edge its own name. I also considered parameterising over many scroll distances, but the runner here is the plain Robolectric one. A handful of deliberately chosen points covers the rounding edges without adding machinery the file does not use.

No new imports are needed. Menu, MenuItem, RoboMenu and View are already imported, and Math.min comes from the standard library. No existing assertion is weakened: the third-of-range expectation is numerically identical, and the other checks in the existing test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the grid of chaplets under a sticky header, the header picture that
- * advances with each build, the action bar that fades in as the grid scrolls, the picture timer
- * stopping when the screen goes away, and the header dimming on tap. setUp builds a fresh, fully
+ * advances with each build, the action bar that fades in step by step as the grid scrolls and
+ * offers About whenever the grid is off the top, the picture timer stopping when the screen goes
+ * away, and the header dimming on tap. setUp builds a fresh, fully
  * started home screen before each test and keeps its controller and grid.
  */
 package com.calsadex.chapplets;
@@ -59,6 +60,39 @@
     private static int headerPicture(HomeActivity activity) {
         StickyGridHeadersGridView grid = activity.findViewById(R.id.gridview);
         return drawableResId(grid.getHeaderAt(0).findViewById(R.id.image_header));
+    }
+
+    /**
+     * Scroll distance over which the action bar fades from clear to opaque: the header height less
+     * the action bar height.
+     */
+    private static int fadeRange(HomeActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.header_height)
+                - activity.getActionBarHeight();
+    }
+
+    /**
+     * Bar alpha expected after scrolling the given distance. Alpha is worked out as an integer from
+     * 0 to 255 before dividing, so this rounds down the same way and stops at opaque once the whole
+     * range has been scrolled.
+     */
+    private static float expectedAlpha(int scrolled, int range) {
+        return (255 * Math.min(scrolled, range) / range) / 255f;
+    }
+
+    /**
+     * Smallest scroll whose integer alpha is at least 1: with a range of 300 that is 2 px, since
+     * 255*1/300 = 0 while 255*2/300 = 1.
+     */
+    private static int firstStep(int range) {
+        return (range + 254) / 255;
+    }
+
+    /** Builds the options menu the way the framework would and returns its About item. */
+    private static MenuItem aboutItem(HomeActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_about);
     }
 
     @Test
@@ -102,32 +136,92 @@
     }
 
     @Test
+    public void barAlphaFollowsEachStepOfTheFadeRange() {
+        View title = mActivity.getActionBar().getCustomView();
+        int fadeRange = fadeRange(mActivity);
+        int firstStep = firstStep(fadeRange);
+
+        // The first step already lifts the bar off fully clear.
+        mGrid.scrollListBy(firstStep);
+        assertEquals(expectedAlpha(firstStep, fadeRange), title.getAlpha(), 0.0001f);
+        assertTrue(title.getAlpha() > 0f);
+
+        // Half way: with a range of 300, 255*150/300 = 127, about 0.498.
+        mGrid.scrollListBy(fadeRange / 2 - firstStep);
+        assertEquals(expectedAlpha(fadeRange / 2, fadeRange), title.getAlpha(), 0.0001f);
+
+        // One pixel short of the full range the bar is still not quite opaque.
+        mGrid.scrollListBy(fadeRange - 1 - fadeRange / 2);
+        assertEquals(expectedAlpha(fadeRange - 1, fadeRange), title.getAlpha(), 0.0001f);
+        assertTrue(title.getAlpha() < 1f);
+
+        // The last pixel of the range makes it opaque, and it stays so past the range.
+        mGrid.scrollListBy(1);
+        assertEquals(1f, title.getAlpha(), 0f);
+        mGrid.scrollListBy(fadeRange / 3);
+        assertEquals(1f, title.getAlpha(), 0f);
+    }
+
+    @Test
     public void scrollingFadesTheBarInAndHidesAboutOnlyAtZero() {
-        Menu menu = new RoboMenu(mActivity);
-        mActivity.onCreateOptionsMenu(menu);
-        MenuItem about = menu.findItem(R.id.action_about);
+        MenuItem about = aboutItem(mActivity);
         View title = mActivity.getActionBar().getCustomView();
         // The bar goes from clear at scroll 0 to opaque once the grid has scrolled the header
         // height less the action bar height.
-        int fadeRange = mActivity.getResources().getDimensionPixelSize(R.dimen.header_height)
-                - mActivity.getActionBarHeight();
+        int fadeRange = fadeRange(mActivity);
 
         mGrid.scrollListBy(fadeRange / 3);
         // Alpha is worked out as an integer from 0 to 255 first, so the expectation divides the
         // same way: with a range of 300, 100 px gives 255*100/300 = 85, and 85/255 is about 0.333.
-        assertEquals((255 * (fadeRange / 3) / fadeRange) / 255f, title.getAlpha(), 0.0001f);
-        assertTrue(about.isVisible());
-
-        // A normal item first: the header is gone and the bar is opaque.
+        assertEquals(expectedAlpha(fadeRange / 3, fadeRange), title.getAlpha(), 0.0001f);
+        assertTrue(about.isVisible());
+
+        // A normal item first: the header is gone, the bar is opaque and About is still offered.
         mGrid.scrollListBy(fadeRange * 2);
         assertTrue(mGrid.getChildAt(0).getTag(R.id.TAG_NORMAL_VIEW) != null);
         assertEquals(1f, title.getAlpha(), 0f);
+        assertTrue(about.isVisible());
 
         // Scrolling back three ranges reaches the very top, where the bar is fully clear and About
         // is hidden, while at a third of the range it was still shown.
         mGrid.scrollListBy(-fadeRange * 3);
         assertEquals(0f, title.getAlpha(), 0f);
         assertFalse(about.isVisible());
+    }
+
+    @Test
+    public void aboutIsOfferedAwayFromTheTopAndComesBackAfterReturningThere() {
+        MenuItem about = aboutItem(mActivity);
+        View title = mActivity.getActionBar().getCustomView();
+        int fadeRange = fadeRange(mActivity);
+        int firstStep = firstStep(fadeRange);
+
+        // Shown from the first step and still shown once the bar is opaque.
+        mGrid.scrollListBy(firstStep);
+        assertTrue(about.isVisible());
+        mGrid.scrollListBy(fadeRange);
+        assertEquals(1f, title.getAlpha(), 0f);
+        assertTrue(about.isVisible());
+
+        // Back to one step above the top: the bar is nearly clear but About is still offered.
+        mGrid.scrollListBy(-fadeRange);
+        assertEquals(expectedAlpha(firstStep, fadeRange), title.getAlpha(), 0.0001f);
+        assertTrue(about.isVisible());
+
+        // The last step reaches the top, where the bar is clear and About is hidden.
+        mGrid.scrollListBy(-firstStep);
+        assertEquals(0f, title.getAlpha(), 0f);
+        assertFalse(about.isVisible());
+
+        // Pushing up past the top cannot move the grid, so nothing changes.
+        mGrid.scrollListBy(-fadeRange);
+        assertEquals(0f, title.getAlpha(), 0f);
+        assertFalse(about.isVisible());
+
+        // Scrolling down again fades the bar in as before and brings About back.
+        mGrid.scrollListBy(fadeRange / 3);
+        assertEquals(expectedAlpha(fadeRange / 3, fadeRange), title.getAlpha(), 0.0001f);
+        assertTrue(about.isVisible());
     }
 
     @Test
